When the button naming lookup fails, the log barely says why. A refused connection, a timeout and a SOAP fault all leave one informational line under the same tag as a good reply. An empty answer shows up as a null pointer error, a malformed reply only prints a stack trace, and a reply that holds no configuration leaves no failure message. The connection is also closed only after a clean call. Each failure should be logged as an error with its own reason, group and company, and the connection always closed. Callers must still receive null as today.

The call and the parsing each have one catch for everything, and both throw away most of what they know. When the call fails, the present handler writes e.toString() with Log.i under "responsejson", which is the tag and level a good reply gets a few lines earlier. Anyone filtering the log for errors finds nothing, and anyone reading the tag has to tell replies and failures apart by their text.

The worst case is a reply with no content. getResponse() can hand back null, and the next statement calls toString() on it. That throws a NullPointerException, which the same catch swallows, so the log blames a null pointer in our own code for what is really an empty answer from the service. The result happens to be right, because _response stays null and parsing is skipped, but the explanation is wrong.

The same jump has a second effect. The disconnect call sits after the log statement inside the try, so it runs only when everything before it succeeds. A timeout, a fault or an empty reply all skip it. The transport probably cleans up part of this by itself, but the code clearly means to close the connection, and failure is when that matters most.

Parsing has two gaps. Malformed JSON goes to printStackTrace(), which carries neither the tag nor any mention of which lookup it belongs to. Then there is the case that throws nothing at all: Gson returns null for a blank text and for the literal null. The task then returns null with no trace of a failure, although the reply had been logged as if it were fine.

What I must not disturb is the outcome. Every failure yields null today, and the header comment states that the result is passed on even when it is null. The login helper starts this lookup with its own delegate, and probably relies on being called back whether or not the names arrive. So I keep swallowing the exceptions and returning null, and change only what is recorded and when the connection is closed. Passing an error object or rethrowing would be more expressive, but it would change the contract for every delegate.

For the call I prefer separate catch clauses to one catch that inspects the exception. SoapFault means the service was reached and refused, SocketTimeoutException means it was too slow, any other IOException means the request did not complete, and XmlPullParserException means something came back that is not an envelope. Order matters, since the first two are themselves kinds of IOException and have to come before it. The general Exception clause stays last, so a runtime error still cannot escape from this block.

I word the plain IOException case as a request that could not be completed, not as a missing connection. Some versions of the SOAP library turn an error HTTP status into an IOException before the body is read, so a fault sent with status 500 may land there instead of in the fault clause. Which way the bundled version behaves still has to be checked, but the wording is true either way, and the exception's own text goes into the message.

All of these go through one small method that builds the message from the web method name, the group, the company and the reason, and logs it with Log.e. I append the exception to the text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a phone without network is likely to be a common failure here. Without the text, that case would lose its cause. The tag stays "responsejson", so existing log filters keep matching.

Take an empty reply for group 1 and company 2. Under the present lines the log gets an informational NullPointerException and the connection is not closed. Under the new ones it gets the error "VerificarNomenclaturaBotoes failed for group 1, company 2: the service answered without content", and the connection is closed. Now take a reply whose text is null, the four letters. Today the only line is the informational "null". Afterwards that line is still there, followed by an error saying that the reply holds no configuration. In both cases the returned value is null before and after.

Closing moves into a finally clause, with a try of its own. Today an exception from disconnect() after a good reply is caught and the reply is still parsed, because _response is already set. An unguarded call in finally would let that exception escape and turn a good lookup into a crash, so the guard is needed to keep the present result. A failure to close is only a warning, since it never affects what is returned. If the address itself is unusable, asking for the connection may fail again, and the error is then followed by that warning, which I accept.

I do not repeat the reply text in the parsing errors. A non-null reply is already logged just before parsing, so copying it would double long lines for little gain. The comment on _response also needs a correction, since it names a thrown call as the only reason for the field to stay null, and an empty answer is the other one. The header gains a sentence saying that failures are logged separately and all yield null.

A test should pin down that the delegate is called once with null for a fault, a timeout, an empty reply, malformed JSON and the literal null, and that each leaves an error under the tag with a different reason. It should also check that a valid reply still produces its parsed object and no error, even when closing the connection throws. The unknown host case deserves its own check that the exception's name appears in the message text.

@@ -6,6 +6,8 @@
  * result before notifying, so the delegate is called only after insereConfiguracao has been handed
  * the result. Both steps happen only when a delegate was supplied. The result is passed on even
  * when it is null.
+ * Every failure of the call or of the parsing is logged as an error with its own reason, and all
+ * of them yield null.
  */
 package com.fennenex.avamobile.parsing.jornada;
 
@@ -22,10 +24,15 @@
 import com.google.gson.Gson;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class VerificarNomenclaturaBotoes {
     private void executa(Context context, VerificarNomenclaturaBotoesRequest request, iAsyncResponseObj delegate){
@@ -42,8 +49,10 @@
         private final String _SOAP_NAMESPACE = "http://www.empresa.example/avajornada";
         private final String _SOAP_ACTION = "http://www.empresa.example/avajornada/VerificarNomenclaturaBotoes";
         private final String _SOAP_METHOD_NAME = "VerificarNomenclaturaBotoes";
+        private final String _LOG_TAG = "responsejson";
         /**
-         * Stays null if the call throws, so parsing is skipped and null is returned.
+         * Stays null if the call throws or the service answers without content, so parsing is
+         * skipped and null is returned.
          */
         private Object _response;
 
@@ -98,24 +107,40 @@
                 androidHttpTransport.call(_SOAP_ACTION, envp);
                 // The reply's string value is parsed below as JSON.
                 _response = envp.getResponse();
-                Log.i("responsejson", _response.toString());
-                androidHttpTransport.getServiceConnection().disconnect();
+                if (_response != null)
+                    Log.i(_LOG_TAG, _response.toString());
+                else
+                    registraFalha("the service answered without content", null);
 
+            // Errors of the call are logged and swallowed, and the task yields null. SoapFault and
+            // SocketTimeoutException are kinds of IOException, so they are caught before it.
+            } catch (SoapFault e) {
+                registraFalha("the service returned a SOAP fault", e);
+            } catch (SocketTimeoutException e) {
+                registraFalha("the service did not answer in time", e);
+            } catch (IOException e) {
+                registraFalha("the request could not be completed", e);
+            } catch (XmlPullParserException e) {
+                registraFalha("the reply is not a readable SOAP envelope", e);
             } catch (Exception e) {
-                // Connection, timeout and SOAP fault errors are logged and swallowed, and the task
-                // yields null.
-                Log.i("responsejson", e.toString());
+                registraFalha("unexpected error during the call", e);
+            } finally {
+                encerraConexao(androidHttpTransport);
             }
 
             VerificarNomenclaturaBotoesResponse response = null;
 
             try {
-                if (_response != null)
+                if (_response != null) {
                     response = new Gson().fromJson(_response.toString(), VerificarNomenclaturaBotoesResponse.class);
+                    // Gson gives null, without throwing, for a blank text or a literal null.
+                    if (response == null)
+                        registraFalha("the reply holds no configuration", null);
+                }
             }
             catch (Exception ex) {
                 // A malformed JSON reply also results in null.
-                ex.printStackTrace();
+                registraFalha("the reply is not the expected JSON", ex);
             }
 
             return response;
@@ -133,6 +158,32 @@
         }
 
         /**
+         * Logs why this lookup gave no configuration. The cause is null when nothing was thrown.
+         */
+        private void registraFalha(String motivo, Exception causa){
+            String mensagem = _SOAP_METHOD_NAME + " failed for group " + _requestDescBotao.getGrupo()
+                    + ", company " + _requestDescBotao.getEmpresa() + ": " + motivo;
+
+            if (causa == null) {
+                Log.e(_LOG_TAG, mensagem);
+            } else {
+                // Log prints no stack trace for an unknown host, so the text names the cause too.
+                Log.e(_LOG_TAG, mensagem + " (" + causa + ")", causa);
+            }
+        }
+
+        /**
+         * Closes the connection after any outcome. A failure here never changes the result.
+         */
+        private void encerraConexao(HttpTransportSE transporte){
+            try {
+                transporte.getServiceConnection().disconnect();
+            } catch (Exception e) {
+                Log.w(_LOG_TAG, _SOAP_METHOD_NAME + " could not close the connection: " + e);
+            }
+        }
+
+        /**
          * Opens a repository for this single insert and passes the response as received.
          */
         private void persisteConfiguracao(VerificarNomenclaturaBotoesResponse result){
